The directory list can only show everything it was given. Entries carry a type, a title and an address, but a user looking for one kind of place, or for a name or street they half remember, has to scroll through every card. Let a screen narrow the rows to one type, to entries whose title or address contains some typed text, or to both, and go back to the whole list. It should also be able to ask which types the list contains. The narrowing should survive a refresh. Screens that never narrow must see what they see today.

The adapter holds a single list, items, and that list plays two roles. It is what refresh receives, and it is what the RecyclerView draws, because getItemCount returns items.size() and onBindViewHolder reads items.get(position). While those are the same thing there is no room for a row that is known but not shown, so the list cannot be narrowed without losing the entries that drop out.

A screen can work around this today by keeping its own full copy, filtering it and passing the result to refresh. That does function, but each screen then has to repeat the matching rules and remember to filter again whenever new data arrives. Since refresh clears the list and copies in whatever it is given, the adapter forgets the full directory as soon as a filtered subset goes in. The adapter already holds the entries, so it is the natural place for this.

The core of the change is to split the two roles. items keeps its name and becomes the complete list from the last refresh, and a second list, visibleItems, holds the entries that are currently drawn. Binding and counting both move to visibleItems. They have to move together: if only one did, the RecyclerView could ask for a position that the other list does not have, or draw the wrong entry at a position.

I considered keeping one list and hiding non-matching cards while binding. That is worse, because the count would still include the hidden rows, item spacing could leave gaps, and a screen could not use getItemCount to tell that nothing matched. With a separate list, a count of zero really means there are no rows.

I also considered the platform's Filterable and Filter pair. It is built around one text constraint and does its work on a background thread, which would mean guarding the lists and coping with a refresh that lands in the middle of a pass. Here there are two independent conditions and the test is a string comparison per entry over a list already in memory. A plain loop on the calling thread is easier to follow, and a directory is probably small enough for that to be cheap.

The type condition is an exact match against getType, because the values offered to the user come from the entries themselves through getTypes. That method walks the full list rather than the visible one. Otherwise choosing one type would make every other type vanish from a selector built from it. It returns each type once, in order of first appearance, and skips null and empty types, which give the user nothing to choose.

The text condition looks in the title and the address and ignores case. I trim the typed text and lower it once when it is set, then lower each field as it is checked, both with Locale.ROOT so the outcome does not depend on the device language. I leave the phone number out, since the need is finding a place by its name or street, and matching digits inside phone numbers would bring up puzzling results for a house number.

Take three entries: City Clinic, type Health, at 4 Mill Road; Mill Bakery, type Food, at 9 High Street; and Harbour Cafe, type Food, at 2 Quay Lane. Today refresh with these gives a count of 3 and there is nothing further a caller can ask for. With the new code the count is still 3 after refresh, and getTypes returns Health and then Food.

If the screen then sets the keyword to " MILL ", it is stored as "mill". City Clinic stays because of its address and Mill Bakery because of its title, so the count becomes 2. Choosing the type Food as well leaves only Mill Bakery, a count of 1, because both conditions have to hold. Clearing the keyword while Food is still chosen gives Mill Bakery and Harbour Cafe, in the order they arrived.

Null and empty both mean no condition, for the type and for the keyword, so one call clears either of them. A keyword made only of spaces trims to empty and also narrows nothing. Each setter returns early when the stored value would not change, which suits a search box that reports every keystroke: adding a trailing space to "mill" does not redraw the rows.

Null entries need care. Binding already tolerates one by returning early, so an unnarrowed list must keep such a row and its position, exactly as now. For that reason the check for no conditions at all comes before the null check. Once a type or a keyword is set, a null entry has nothing to match with and is left out. An entry that merely lacks a title or an address is handled field by field, so it can still match on the other one.

The conditions stay in force across refresh. If data is reloaded while the user is looking at Food, jumping back to everything would be surprising, and the screen's own selector would then disagree with the rows. The consequence is that a reload with no Food entries leaves an empty list until the choice is changed. I accept that over silently dropping the choice, and since getTypes reflects the new data, a screen can notice that the type has gone.

Redrawing keeps using notifyDataSetChanged, now from the one method that refills visibleItems. Narrowing can change any number of rows at once, and finer notifications would bring in row animations that refresh does not have today. With neither condition set, every entry passes in its given order, so an existing refresh call ends in the same rows and the same notification. The comment on refresh has to change, because its promise that the list ends up exactly as given now holds only when nothing is narrowed.

Tests should pin the count and order after refresh with no conditions, including a list that contains a null entry. They should then cover type alone, keyword alone and both together, a match in different case, a match found only in the address, and an entry with a null title. Two more are worth having: getTypes returns the same answer before and after a type is chosen, and a refresh while narrowed applies the same conditions to the new entries.

@@ -2,7 +2,8 @@
  * Shows directory entries as cards with a rounded cover image, a title, an optional type label, an
  * address and an optional phone area. refresh swaps in the whole list at once. Card taps, filtered
  * by CommonUtil.isFastClick, report the entry's URL, and phone taps report its phone number, both
- * through one OnYellowBookClickListener.
+ * through one OnYellowBookClickListener. The rows can be narrowed to one type, to entries whose
+ * title or address contains a keyword, or to both, without losing the full list.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -22,7 +23,10 @@
 import cn.calsaza.uikit.model.YellowBook;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -53,7 +57,16 @@
         }
     }
 
+    // Everything the last refresh handed over, in its order.
     private final List<YellowBook> items = new ArrayList<>();
+
+    // The entries of items that pass the chosen type and keyword, in the same order. These are the
+    // rows the RecyclerView draws.
+    private final List<YellowBook> visibleItems = new ArrayList<>();
+
+    // Each of these is "" while it narrows nothing. The keyword is kept trimmed and in lower case.
+    private String selectedType = "";
+    private String keyword = "";
 
     private final Context context;
 
@@ -70,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull YellowBookViewHolder holder, int position) {
-        final YellowBook data = items.get(position);
+        final YellowBook data = visibleItems.get(position);
         if (data == null) {
             return;
         }
@@ -98,6 +111,40 @@
         holder.rootView.setOnClickListener((v) -> onCardClicked(holder, data, v));
     }
 
+    /**
+     * Refills the rows from the full list, keeping its order, and redraws every row.
+     */
+    private void showMatchingItems() {
+        visibleItems.clear();
+        for (YellowBook item : items) {
+            if (matchesFilters(item)) {
+                visibleItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With neither a type nor a keyword set every entry passes, even a null one. Otherwise the
+     * entry has to satisfy each condition that is set.
+     */
+    private boolean matchesFilters(YellowBook item) {
+        if (selectedType.isEmpty() && keyword.isEmpty()) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        if (!selectedType.isEmpty() && !TextUtils.equals(selectedType, item.getType())) {
+            return false;
+        }
+        return keyword.isEmpty() || containsKeyword(item.getTitle()) || containsKeyword(item.getAddress());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private OnYellowBookClickListener listener;
 
     /**
@@ -124,7 +171,47 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Returns each type in the full list once, in order of first appearance. Entries without a
+     * type add nothing, and the current narrowing has no effect on the result.
+     */
+    @NonNull
+    public List<String> getTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (YellowBook item : items) {
+            if (item != null && !TextUtils.isEmpty(item.getType())) {
+                types.add(item.getType());
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Shows only entries of exactly this type. Null or "" shows all types again.
+     */
+    public void setSelectedType(String type) {
+        String newType = type == null ? "" : type;
+        if (newType.equals(selectedType)) {
+            return;
+        }
+        selectedType = newType;
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only entries whose title or address contains the keyword, ignoring case and any
+     * spaces around it. Null or a blank keyword lifts the condition.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        showMatchingItems();
     }
 
     /**
@@ -142,12 +229,12 @@
     }
 
     /**
-     * Clears the list, copies in all of data and redraws every row, so the list ends up exactly as
-     * given.
+     * Clears the full list, copies in all of data and redraws every row. A chosen type or keyword
+     * stays in force for the new entries. With neither set, the rows end up exactly as given.
      */
     public void refresh(List<YellowBook> data) {
         items.clear();
         items.addAll(data);
-        notifyDataSetChanged();
+        showMatchingItems();
     }
 }
